The picture preview, with or without delete, can open on the wrong picture. Empty entries in the list are dropped before it is shown, but the starting index is still used as if nothing had been dropped. So a tap on the third picture of a list with an empty entry in front shows the fourth, or runs past the end. An index that is negative or too large is also passed on unchanged. A list holding only empty entries still opens an empty preview. The preview should start on the picture the caller meant, stay within the list, and not open when nothing is left to show.

The preview entry points, `previewImage` and `previewImageDelect`, both go through `preview`. That method returns early only when `urls` is null or has size 0. Otherwise it builds a new `ConfigBuild` of `TYPE_PREVIEW` and fills `images` from `toEntities(urls, true)`. It then copies the caller's `index` straight into `previewIndex`. `toEntities` drops every entry for which `TextUtils.isEmpty` is true. The list the preview screen receives can therefore be shorter than the one the caller indexed into, and every position after a dropped entry moves down by one.

Take `["", "/a.jpg", "/b.jpg"]` with index 1, where the caller means `/a.jpg`. Today `images` is `[/a.jpg, /b.jpg]` and `previewIndex` is 1, so the preview opens on `/b.jpg`. With index 2 it gets `previewIndex` 2 against a list of two. The preview activity probably uses `previewIndex` directly as a position in `images`, so that is a crash or a blank page there. The same holds for a negative index or one that was already too large, which callers can produce from stale adapter positions. The third case is `["", ""]`. It passes the early return, replaces the shared build with an empty picture list, and opens a preview with nothing in it. In delete mode it also waits for a result.

I want the index to keep meaning "this entry of what I passed in". So I translate it rather than forcing callers to clean their lists first. Callers build these lists from adapters, chat messages and record images. Asking each of them to filter empties would spread the same fix around and still leave the index bounds unchecked. Since the manager is where the filtering happens, the manager is where the index has to follow it.

I build the entity list first and return before calling `newBuild` if it is empty. That way a list of only empty strings neither opens anything nor replaces the current `ConfigBuild`. Then a small private helper counts the empty entries in front of the requested position, subtracts them, and clamps the result. A negative index gives 0. A position at or beyond the filtered size gives the last picture. If the index lands exactly on an empty entry, the subtraction leaves it pointing at the next non-empty picture, which is the nearest sensible choice. The count of skipped entries only looks at positions below `Math.min(index, urls.size())`, so a huge index cannot run `urls.get` out of range. Clamping to `count - 1` afterwards still covers it.

With the new lines, `["", "/a.jpg", "/b.jpg"]` and index 1 skip one entry, so `previewIndex` is 0 and `/a.jpg` is shown. Index 2 gives 1, which is `/b.jpg`. `["/a.jpg", "", "/b.jpg"]` with index 9 counts one empty entry among the first three and gives 8. That is clamped to 1, so the last picture shows. Index -3 gives 0. For a clean list such as `["/p/1.jpg", "/p/2.jpg", "/p/3.jpg"]` with index 1 nothing is skipped and nothing is clamped, so `previewIndex` stays 1 exactly as today.

I considered clamping inside the preview activity instead, but that screen only ever sees the filtered list. It cannot know how many entries were dropped ahead of the index, so the misalignment can only be corrected here. I also leave `toEntities` alone, because `getMoreConfig` shares it and its filtering is right. Only the index handling around it is wrong.

What callers notice is limited to the cases that were broken. The preview opens on the intended picture when empties are present. Out-of-range indexes now show the first or last picture. An all-empty list no longer opens a preview at all, and in delete mode no result comes back for it, just as for a null or empty list today. The two public javadocs get a sentence saying this, so that the documented meaning of `index` matches the behaviour. No public names, request codes or result handling change.

A test should pin down several cases. Preview with `["", "/a.jpg", "/b.jpg"]` at index 1 should give `previewIndex` 0. An index past the end should give the last position. A negative index should give 0. `["", null]` should start no activity and leave the previous `ConfigBuild` in place. The existing three-picture delete preview at index 1 should keep `previewIndex` 1.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Shows the pictures (paths or web addresses) from index.
+     * Shows the pictures (paths or web addresses) from index. Empty entries are left out and index
+     * still points at the same picture; an index outside the list shows the first or last picture.
      */
     public void previewImage(List<String> urls, int index) {
         preview(urls, index, false);
@@ -88,7 +89,8 @@
 
     /**
      * Shows the pictures from index, each can be deleted; what is left comes back through
-     * onActivityResult.
+     * onActivityResult. Empty entries are left out and index still points at the same picture;
+     * nothing opens when no picture is left.
      */
     public void previewImageDelect(List<String> urls, int index) {
         preview(urls, index, true);
@@ -98,10 +100,14 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
+        ArrayList<ImageEntity> images = toEntities(urls, true);
+        if (images.size() == 0) {
+            return;
+        }
         ConfigBuild build = newBuild(ConfigBuild.TYPE_PREVIEW);
         build.isDelete = isDelete;
-        build.images = toEntities(urls, true);
-        build.previewIndex = index;
+        build.images = images;
+        build.previewIndex = toPreviewIndex(urls, index, images.size());
         Intent it = new Intent(activity, ImageDeleteActivity.class);
         if (isDelete) {
             activity.startActivityForResult(it, REQUEST_CODE_PREVIEW);
@@ -127,6 +133,24 @@
     }
 
     /**
+     * Maps an index into urls onto the list without its empty entries, kept within count.
+     */
+    private int toPreviewIndex(List<String> urls, int index, int count) {
+        if (index <= 0) {
+            return 0;
+        }
+        int end = Math.min(index, urls.size());
+        int skipped = 0;
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                skipped++;
+            }
+        }
+        int position = index - skipped;
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
      * The pictures a request of this manager answered with; null for any other result.
      */
     public List<ImageEntity> onActivityResult(int requestCode, int resultCode, Intent data) {
